Encrypting or decrypting a very small file fails: when a chunk is too short for the cipher to release any output, processing aborts instead of carrying on to the end. Files of a block or less should encrypt and decrypt as reliably as large ones.

Both read loops pass the result of aes.update(buf, 0, readSize) straight to fileOutputStream.write. That form of update returns an array only when the cipher has bytes to give back. If the input is too short to produce a block, it returns null, and write then throws a NullPointerException. The decrypt loop's comment already says that the last block is held back and that output can be shorter than readSize, but it misses the case where nothing comes out at all.

Take a source of 10 bytes to encrypt. The first read gives readSize 10, less than one 16-byte AES block, so update returns null and the loop dies on the write. On the way back, 16 bytes of ciphertext give readSize 16; that single block is held back, update returns null again, and decryption fails on perfectly valid data. With the new lines, both cases get an output count of 0, write emits nothing, and the loop goes on to its next read, which ends it normally. A full 5120-byte first chunk on decryption still writes 5104 bytes, as it does now.

I could test the returned array before writing it, but the update overload that fills a caller's buffer fits better: it reports a count, and zero is an ordinary count, so no special branch is needed. The buffer has to be large enough for the bytes the cipher already holds plus the new input. getOutputSize(readSize) accounts for both, so I ask for it on every chunk rather than guessing a fixed margin. The present update also hands back an array per chunk, so allocating one there is nothing new.

Both directions need the same treatment, because fixing only encryption would yield small files that still cannot be read back. The visible difference for callers is that decryptFile, whose result is used as a success condition, should now succeed for one-block input. Tests should pin round trips at 1, 15, 16 and 17 bytes, plus one larger than 5120 bytes, comparing contents and not just the returned flag.

@@ -79,8 +79,11 @@
                 }
 
                 // CBC decryption with padding holds back the last block, so a chunk's output can
-                // be shorter than readSize.
-                fileOutputStream.write(aes.update(buf, 0, readSize));
+                // be shorter than readSize. It is empty when the chunk is the only block, and
+                // this form of update then returns 0 where the array form returns null.
+                byte[] outBuf = new byte[aes.getOutputSize(readSize)];
+                int outSize = aes.update(buf, 0, readSize, outBuf);
+                fileOutputStream.write(outBuf, 0, outSize);
                 fileOutputStream.flush();
             }
 
@@ -151,7 +154,11 @@
                     break;
                 }
 
-                fileOutputStream.write(aes.update(buf, 0, readSize));
+                // A source of one block or less gives no output until doFinal; this form of
+                // update then returns 0 where the array form returns null.
+                byte[] outBuf = new byte[aes.getOutputSize(readSize)];
+                int outSize = aes.update(buf, 0, readSize, outBuf);
+                fileOutputStream.write(outBuf, 0, outSize);
                 fileOutputStream.flush();
             }
 
